The maintenance-appointment screen crashes on open if the stored city id is not a plain number. It should fall back to the stored coordinates. If neither a usable city nor coordinates are available, it should tell the user their location could not be determined instead of silently querying.

While setting up, initData reads the stored "locCityId" into locData[2]. Whenever that string is non-empty, it passes it to Integer.valueOf. The comment there already warns that this throws on a non-numeric value. Since initData runs from onCreate, the NumberFormatException escapes and the screen dies before its first query. For example, a stored value of "abc" or "310100 " gives an immediate crash today, while "310100" sets _cityId to 310100.

The file already has a fallback for "no city": _cityId stays -1 and ct_request sends lat and lng instead. So the natural handling is to treat an unparseable id exactly like an absent one. I catch NumberFormatException around the parse and leave _cityId at -1. With the new lines, "abc" gives _cityId = -1 and the query goes out with coordinates, and "310100" still gives 310100. I am not trimming or cleaning the string before parsing. ct_request sends locData[2] itself as the city id, so a trimmed parse would make the check and the sent value disagree.

Falling back only helps if there are coordinates to fall back on. When _cityId ends up not positive (absent, unparseable, or a stored "0"), ct_request takes the coordinate branch. If lat or lng is also empty, the request then goes out with no usable location, and the user just sees an empty or odd list with no hint why. So after the parse I show a short Toast saying the location could not be determined. This uses the Toast pattern the file already uses for network problems. The query itself still runs as before, so behaviour for callers does not change except that the screen no longer crashes. onLoadMore reuses _cityId and lat/lng, so it benefits without further changes.

The field comment on _cityId says -1 means no stored city. That now also covers an unreadable one, so I am updating it, and I am replacing the "must be stored as digits" comment in initData. A test should pin three cases. A non-numeric stored city id lets the activity start and sends the coordinate query. A numeric id is used as before. An empty city with empty coordinates shows the toast.

@@ -96,7 +96,8 @@
 	String lat;
 	String lng;
 	/**
-	 * -1 means no stored city, so queries send lat/lng instead of a city id.
+	 * -1 means no usable stored city (absent or not a number), so queries send lat/lng instead of
+	 * a city id.
 	 */
 	int _cityId = -1;
 	/**
@@ -173,10 +174,20 @@
 		Map<String, String> map = SPHelper.saveAndget_location(this, null, null, null, null, false);
 		lat = map.get("latitude");
 		lng = map.get("longitude");
-		// Integer.valueOf throws on a non-numeric stored value, so the city id must be stored as
-		// digits.
-		if (!StringHelper.isNullOrEmpty(locData[2]))
-			_cityId = Integer.valueOf(locData[2]);
+		// A stored city id that is not a number is ignored, so the query falls back to the stored
+		// coordinates instead of crashing the screen.
+		if (!StringHelper.isNullOrEmpty(locData[2])) {
+			try {
+				_cityId = Integer.valueOf(locData[2]);
+			} catch (NumberFormatException e) {
+				_cityId = -1;
+			}
+		}
+		// Without a usable city or coordinates the query has no location, so tell the user why
+		// the list may be empty.
+		if (_cityId <= 0 && (StringHelper.isNullOrEmpty(lat) || StringHelper.isNullOrEmpty(lng))) {
+			Toast.makeText(this, "无法获取当前位置，请检查定位设置后重试", Toast.LENGTH_SHORT).show();
+		}
 		ct_request();
 		// Shows the model's existing rows right away only when offline, since no reply will come
 		// to rebuild the list.
